The serializer for `GetShareCodeInfoResponse` repeats itself in both directions. On the write side, the rule that decides whether an optional element goes out is spelled out separately for `dalnora` and `device`. On the read side, every element states its position twice and then a hand-computed mask bit, so the three numbers can drift apart unnoticed. State the optional-element rule once, and make each element's position the only number its decoding branch has to carry. The written output, accepted input, presence mask values and exceptions must all stay exactly as they are.

The repetition on the write side sits in the two conditions for the optional elements. Each one asks `shouldEncodeElementDefault` for its index, checks the property for null, and then calls `encodeNullableSerializableElement` with the same index, the matching serializer and the same property again. The index and the property therefore appear twice per element. If someone copies the `device` condition and updates only one of the two indexes, the code still compiles, and the wrong element's default setting is consulted.

The read side has a similar problem with more numbers. The branch for `device` matches on 3, passes 3 to `decodeNullableSerializableElement`, and then ors 8 into `bitMask0`. The 8 is not independent information, because it is 1 shifted left by 3. The same holds for 1, 2 and 4 in the other three branches. A wrong bit there would be hard to spot, since the value would be decoded correctly while the mask claimed that a different element had arrived.

That mask matters outside this serializer. `Catalog` passes a mask to `throwMissingFieldException` together with the constant 3 and this serializer's descriptor, and 3 is exactly the bits of `share_code` and `user`. So the bit values are effectively a contract, and whatever I do has to produce the same integers as today. Deriving the bit from the index keeps that contract and removes the chance of a mismatch.

For writing, I put the rule in one private extension on `CompositeEncoder`, named `encodeOptionalElement`, which takes the index, the serializer and the nullable value. It keeps the order of the present condition: it asks the format about defaults first and checks the value for null second. The only difference is that each property is read once, as an argument, where it is now read for the check and again for the write. For a plain response object, which this probably is, that makes no difference.

The two cases are easy to trace. With `dalnora` null and a format that does not encode defaults, the present condition is false on both sides and the key is left out. The shared function receives index 2 and null, evaluates the same two checks and also writes nothing. With defaults switched on, the first check is true in both versions and the key is written with an explicit null. A non-null `device` is written under index 3 whatever the format says about defaults.

For reading, I take the index out of the `when` subject into a local in the loop body, so that it is still in scope after the branches. Each branch then only assigns its own variable and passes `index` to the decode call, which inside that branch equals the label. After the `when`, a single statement ors `1 shl index` into the mask. An input with only `share_code` and `user` takes the mask from 0 to 1 and then to 3, as it does now. An input with all four keys reaches 1 or 2 or 4 or 8, which is 15, in any order.

The shift must never run for something that is not an element. `DECODE_DONE` leaves the loop through `break@loop`, and any other index outside 0 to 3 throws `UnknownFieldException`, so neither gets as far as the mask. I say so in a comment there, because that statement's safety depends on those two branches. A decode call that throws also leaves before the bit is set, just as it does today. A repeated key decodes again and sets a bit that is already set, so the mask is unaffected.

I considered named constants for the four indexes, but they would add four declarations without removing the separate bit values. With the index reused inside each branch, every number appears once on the read side, and a name would not add much. I also considered a table of elements that both directions iterate over. The four values have four different types, so that would need unchecked casts, which is a poor trade for four elements. The required elements keep their direct calls, since they have no condition to share.

Two comments need care. The one about a null `dalnora` now describes the shared rule, so it moves to the function and speaks of any optional value. The header already says that the descriptor, both methods and `childSerializers` share the indexes, and I extend it to say that the mask bit follows from the index too. Anyone who reorders elements needs to know that this also changes the mask. The only new import is `CompositeEncoder`.

Tests should pin the behaviour at both ends. For writing, they should cover a null and a non-null value for each optional element, with default encoding on and off. For reading, they should cover only the required keys, all four keys in a shuffled order, and an explicit null for `dalnora`, which must still set bit 4 even though the value is null. A case with `user` absent is also worth having, because it probably ends in the missing-field check that relies on the mask.

@@ -4,7 +4,8 @@
  * "share_code" and "user". It writes "dalnora" and "device" only when they are non-null or when
  * the format encodes defaults. deserialize reads the four keys in any order, sets bits 1, 2, 4 and
  * 8 for them, and passes the mask with all four values to the constructor. The descriptor, both
- * methods and childSerializers all share the element indexes 0 to 3.
+ * methods and childSerializers all share the element indexes 0 to 3, and the mask bit of an element
+ * is always 1 shifted left by its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,14 +41,8 @@
         output.encodeSerializableElement(descriptor, 0, ShareCodeInfoShareCodeSerializer,
                 value.shareCode)
         output.encodeSerializableElement(descriptor, 1, ShareCodeInfoUserSerializer, value.user)
-        // If dalnora is null and defaults are off, the key is left out; if defaults are on, it is
-        // written as null.
-        if(output.shouldEncodeElementDefault(descriptor, 2) || value.dalnora != null)
-                output.encodeNullableSerializableElement(descriptor, 2,
-                        ShareCodeInfoDalnoraSerializer, value.dalnora)
-        if(output.shouldEncodeElementDefault(descriptor, 3) || value.device != null)
-                output.encodeNullableSerializableElement(descriptor, 3,
-                        ShareCodeInfoDeviceSerializer, value.device)
+        output.encodeOptionalElement(2, ShareCodeInfoDalnoraSerializer, value.dalnora)
+        output.encodeOptionalElement(3, ShareCodeInfoDeviceSerializer, value.device)
         output.endStructure(descriptor)
     }
 
@@ -60,31 +56,22 @@
         var dalnora: GetShareCodeInfoResponse.ShareCodeInfoDalnora? = null
         var device: GetShareCodeInfoResponse.ShareCodeInfoDevice? = null
         loop@ while(true) {
-            when(val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when(index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    shareCode = input.decodeSerializableElement(descriptor, 0,
+                0 -> shareCode = input.decodeSerializableElement(descriptor, index,
                         ShareCodeInfoShareCodeSerializer, shareCode)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    user = input.decodeSerializableElement(descriptor, 1, ShareCodeInfoUserSerializer,
-                            user)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // The nullable call lets the input carry an explicit null for "dalnora".
-                    dalnora = input.decodeNullableSerializableElement(descriptor, 2,
+                1 -> user = input.decodeSerializableElement(descriptor, index,
+                        ShareCodeInfoUserSerializer, user)
+                // The nullable call lets the input carry an explicit null for "dalnora".
+                2 -> dalnora = input.decodeNullableSerializableElement(descriptor, index,
                         ShareCodeInfoDalnoraSerializer, dalnora)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    device = input.decodeNullableSerializableElement(descriptor, 3,
+                3 -> device = input.decodeNullableSerializableElement(descriptor, index,
                         ShareCodeInfoDeviceSerializer, device)
-                    bitMask0 = bitMask0 or 8
-                }
                 else -> throw UnknownFieldException(index)
             }
+            // Only indexes 0 to 3 get here: DECODE_DONE leaves the loop and any other index throws.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         input.endStructure(descriptor)
         // For example, if only "share_code" and "user" are present the mask is 3, and if all four
@@ -99,4 +86,14 @@
             ShareCodeInfoShareCodeSerializer, ShareCodeInfoUserSerializer,
             ShareCodeInfoDalnoraSerializer.nullable,
             ShareCodeInfoDeviceSerializer.nullable)
+
+    /**
+     * Writes one optional element. If the value is null and defaults are off, the key is left out;
+     * if defaults are on, it is written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int,
+            serializer: KSerializer<T>, value: T?): Unit {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null)
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
